The profile page only learns a user's merchant status from the server once, when the page is created. When a user applies for merchant entry and comes back, or simply returns to the page later, every resume reloads the locally stored status and throws away what the server said. A merchant whose review has since been approved keeps getting the "still under review" toasts until they restart the app. The page should re-check the status each time the user returns to it. Tapping the avatar should also check on demand and tell the user what their current merchant status is.

Right now the server's view of the merchant status reaches this page only through one chain. onCreate reads the stored Userid and, if it is present, calls Getbalance. When /Power/checkMe answers 200, that calls getUserInfo, and a 200 from /User/getUserInfo writes the server's user_status into the userStatus field. Nothing writes that value back to storage. onResume calls initUserView, and the first thing initUserView does is reset userStatus from the stored "userstatus" key. So the fresh server value survives only until the next resume. After that the page trusts storage until it is recreated.

That matters most on the paths where the status is likely to change. The market-entry tile sends users to SellRegActivity. When they come back, onResume runs initUserView and restores whatever was stored before they applied. No request is made. The same thing happens when a merchant review finishes while the user is on another screen. The merchant-gated handlers for iv_my_send_sell, viewMySell and viewMarketIn read userStatus at click time, so they act on the stale value. A newly approved merchant still gets "您的商家请求还在审核中..." and cannot reach SendGoodsActivity.

What I want is two things. First, every resume after the first should ask the server again. Second, the user should have an explicit way to trigger that check and see the answer. The avatar is the natural handle for the second one: it sits at the top of the page and has no click behaviour today.

For the resume path I call getUserInfo, not Getbalance. Getbalance is a session check whose failure branches start LoginActivity on 409 and MainHomeActivity on any other code. Running it on every resume would be dangerous. If the user backs out of LoginActivity without logging in, or if the server is briefly failing, each return to this page would push another activity. That is close to a loop. getUserInfo is quiet by design. It changes userStatus only on a 200 and does nothing otherwise, which is exactly the behaviour I want for a background refresh.

The first resume needs care. onResume runs right after onCreate, and onCreate has already started Getbalance, which leads to getUserInfo. Refreshing on that first resume would send /User/getUserInfo twice. I keep a boolean field, mResumedOnce. It is false until the end of the first onResume, and only later resumes trigger the refresh. I still call initUserView before the refresh, as today, so avatar, nickname and account text keep reloading from storage. The asynchronous reply then overwrites userStatus when it arrives. There is a short window between the two where clicks see the stored value. That is no worse than today, and it closes as soon as the reply lands.

The login check for the refresh opens a fresh ShareManager on "yzblogin", just as the bottom-navigation handlers do, so a Userid cleared after onCreate is noticed. Take a user who logged out in GlobalSetActivity and returned: the empty Userid skips the request entirely. Take a user who had no login at onCreate and was sent to LoginActivity: when they come back logged in, the resume refresh now picks up their status. Before, nothing on this page would have done that.

For the on-demand check, getUserInfo gains a showResult flag. With false it behaves exactly as now. Getbalance and onResume both pass false. With true, a 200 reply also shows a toast describing the new status. A non-200 reply shows "请求失败，请重试", the same text Getbalance uses for its generic failure. The avatar listener is set once in onCreate, right after the avatar view is found, not in initUserView, because there is no reason to re-register it on every resume. When no Userid is stored, it follows the bottom-navigation pattern: the "没有登录" warning, then LoginActivity.

The status text comes from a small describeStatus helper. It reuses the strings the click handlers already show: "1" gives "您已是商家", "2" gives "您的商家请求还在审核中...", "3" gives "您的商家请求没有通过...", and anything else gives "您还不是商家，请进行商家入驻操作". It compares with the literal first, because user_status comes from a JSON reply and getString can return null. A null must fall through to the not-a-merchant text rather than throw. The helper looks only at the status, not at usertype. This is deliberate: the toast reports what the server says about the merchant application. The gating handlers keep their own usertype checks unchanged.

Here is a concrete case. Say storage holds usertype "1" and userstatus "2", and the server now returns user_status "1". Today, after returning from SellRegActivity, initUserView sets userStatus to "2". Tapping iv_my_send_sell then shows the review toast, and that repeats on every return until the page is recreated. With the change, the same return resets userStatus to "2" and then fires getUserInfo(false). Once the 200 arrives, userStatus is "1" and the same tap opens SendGoodsActivity. Tapping the avatar in that state shows "您已是商家".

A second case: the server answers /User/getUserInfo with retCode 500. On a resume nothing visible happens and userStatus keeps the stored value, which is the present behaviour. On an avatar tap the user sees "请求失败，请重试" and stays on the page. No navigation happens, unlike Getbalance's failure branch.

Several comments become false with this change and must be corrected. The userStatus field comment says the server value holds "until the next onResume reloads storage". The comment inside initUserView says the reset discards whatever getUserInfo set. The getUserInfo comment says it is called only from Getbalance, and that a non-200 reply shows no message. All of these get rewritten to describe the refresh and the reporting flag. The Getbalance call site changes only in passing false. Its three outcomes stay the same, and none of them finishes the activity.

A test should pin down four things. The first resume after onCreate makes no extra user-info request. A later resume with a stored Userid makes one, and a later resume without a Userid makes none. An avatar tap with no Userid opens LoginActivity. describeStatus maps "1", "2", "3", "4" and null to the expected texts. The existing back-key behaviour in onKeyDown is untouched, so the current test around it still applies as is.

@@ -75,10 +75,16 @@
     private String usertype;
     /**
      * The default is replaced by the stored "userstatus" in initUserView before any click can
-     * happen. getUserInfo may then overwrite it with the server's user_status until the next
-     * onResume reloads storage.
+     * happen. getUserInfo may then overwrite it with the server's user_status. Each onResume
+     * reloads storage and, after the first one, asks the server again, so a stored value only
+     * holds until that reply arrives.
      */
     String userStatus = "4";//用户是否为商家，1:已是，2：审核，3：拒绝，4：未进行商家入驻
+    /**
+     * False until the first onResume has passed. onCreate already starts the session check that
+     * leads to getUserInfo, so that first onResume must not query the user info a second time.
+     */
+    private boolean mResumedOnce = false;
     /**
      * Created in onCreate before initUserView runs. All stored reads in this class go through it,
      * except the bottom-navigation handlers, which open their own store on each click.
@@ -132,6 +138,21 @@
         civ_user_head_image = findViewById(R.id.civ_user_head_image);
         tv_user_phone_show = findViewById(R.id.tv_user_phone_show);
         tv_mine_nickName = findViewById(R.id.tv_mine_nickName);
+        // Tapping the avatar asks the server for the current merchant status and reports it, so a
+        // finished merchant review shows up without leaving the page.
+        civ_user_head_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareManager sharestring = new ShareManager(MyhomeActivity.this, "yzblogin");
+                if (!sharestring.getShare("Userid").equals("")) {
+                    getUserInfo(true);
+                } else {
+                    Toasty.warning(MyhomeActivity.this, "没有登录", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(MyhomeActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
         //初始化用户头像,昵称,账号信息等
         initUserView();
 
@@ -155,10 +176,11 @@
     /**
      * 查询用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean showResult) {
         // Sends the same four fields as the session check, but takes the user type straight from
-        // storage rather than from the field. It is called only from Getbalance after
-        // /Power/checkMe answers 200.
+        // storage rather than from the field. Getbalance calls it after /Power/checkMe answers
+        // 200 and onResume calls it on later resumes, both with showResult false; the avatar
+        // click passes true so the outcome is reported in a toast.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "phone");
         map.put("userName", sharemanage.getShare("loginname"));
@@ -171,13 +193,18 @@
 
                 String retCode = jsonObject1.getString("retCode");
                 // Only a 200 reply updates userStatus; any other code leaves the current value
-                // unchanged and shows no message.
+                // unchanged and shows a message only when showResult is set.
                 if (retCode.equals("200")) {
                     JSONObject jsonObject = jsonObject1.getJSONObject("result");
                     // The server value replaces the one loaded from storage but is not written
                     // back, so the next initUserView, run from onResume, restores the stored
-                    // "userstatus".
+                    // "userstatus" until the refresh started there answers.
                     userStatus = jsonObject.getString("user_status");
+                    if (showResult) {
+                        Toasty.info(MyhomeActivity.this, describeStatus(userStatus), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (showResult) {
+                    Toasty.warning(MyhomeActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,7 +215,7 @@
      */
     private void initUserView() {
         // Runs on every onCreate and onResume, so userStatus returns to the stored value each
-        // time, discarding whatever getUserInfo set.
+        // time, discarding whatever getUserInfo set; later resumes then ask the server again.
         userStatus = sharemanage.getShare("userstatus");//用户是否为商家，1:已是，2：审核，3：拒绝，4：未进行商家入驻
         String sUserAvatar = sharemanage.getShare("avatar");
         Glide.with(this).load(sUserAvatar).into(civ_user_head_image);// 加载用户头像
@@ -254,7 +281,7 @@
                 // expired login and opens LoginActivity; every other code, for example 500, shows
                 // a retry warning and opens MainHomeActivity. No branch finishes this activity.
                 if (retCode.equals("200")) {
-                    getUserInfo();
+                    getUserInfo(false);
                 } else if (retCode.equals("409")) {
                     Toasty.warning(MyhomeActivity.this, "登录失效", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MyhomeActivity.this, LoginActivity.class);
@@ -524,6 +551,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a user_status value into the text the merchant checks in this class already show.
+     * A null or unknown value is treated as not yet a merchant.
+     */
+    private String describeStatus(String status) {
+        if ("1".equals(status)) {
+            return "您已是商家";
+        } else if ("2".equals(status)) {
+            return "您的商家请求还在审核中...";
+        } else if ("3".equals(status)) {
+            return "您的商家请求没有通过...";
+        }
+        return "您还不是商家，请进行商家入驻操作";
     }
 
     private void HideTitleBar() {
@@ -572,6 +614,16 @@
             () {
         //初始化用户头像,昵称,账号信息等
         initUserView();
+        // The first resume follows onCreate, which has already started the session check and with
+        // it getUserInfo. Later resumes, for example on returning from SellRegActivity, ask the
+        // server again so the status just reloaded from storage does not stay stale.
+        if (mResumedOnce) {
+            ShareManager sharestring = new ShareManager(MyhomeActivity.this, "yzblogin");
+            if (!sharestring.getShare("Userid").equals("")) {
+                getUserInfo(false);
+            }
+        }
+        mResumedOnce = true;
         super.onResume();
     }
 
